Make failure reporting in the welcome back start actor trustworthy. Today, a start that is cancelled because a newer start command replaced it can be logged as "Manager start failed", although nothing went wrong. A step index that has no step in the config becomes NoAction without any trace, and a failure in the manager's state or result stream carries no hint of which stream or config it belongs to. Real failures should be logged with enough context to find the config, and cancellation should not be logged as an error. The emitted events and the exceptions that reach collectors from the streams should stay as they are.

handleStart runs manager.start inside runCatching and sends every failure to one Timber error line. runCatching catches any Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The caller uses flatMapLatest, so a second StartManager command cancels the collection for the first one. If manager.start is suspending, which it probably is, a start that is still running at that moment ends up in onFailure and is logged as an error.

Take a start for config "a" that is suspended when a command for config "b" arrives. Under the present lines the log gets "Manager start failed for configId=a", together with a cancellation stack trace, and startInternal then completes as if nothing had happened. Under the new lines the failure is a CancellationException and the current coroutine is no longer active, so ensureActive throws, nothing is logged, and the cancellation continues upwards as coroutines expect.

I don't want to rethrow every CancellationException unconditionally. A withTimeout inside the manager would throw TimeoutCancellationException, which is a subclass, while the collecting coroutine is still active. That is a real start failure, and rethrowing it would quietly end the flow for that command. Checking ensureActive only for CancellationException separates the two cases: the timeout is still logged and the streams are still followed, as they are now. An ordinary exception such as IllegalStateException never reaches the check, so it is logged with the same text as before, even if cancellation happens at the same time.

I also considered emitting Interrupted when the start fails, because the screen may otherwise wait for a step that never arrives. I am leaving that out. The present code deliberately follows the state and results after a failed start, and a start could fail merely because the manager is already running, in which case following it is useful. Whether that happens has to be checked in the manager, and it would be a change of behaviour rather than of reporting.

The second gap is in the state mapping. A null index means there is nothing to show, and an index outside config.steps also gives NoAction, so a mismatch between manager and config looks like an idle state. With three steps and an index of 3, getOrNull returns null, and the present lines emit NoAction silently. The new lines still emit NoAction, but first log a warning with index=3, stepCount=3 and the config id. A null index stays silent, and an index of 1 still produces StepArrived. I use a warning rather than an error because the manager might briefly report the position after the last step; if it does so routinely, the level should be reconsidered.

The third gap is in the two streams. If manager.state() or manager.events() fails, the exception travels through merge without saying which stream broke or for which config. A small private operator built on catch logs both facts and rethrows the same exception. Swallowing it would turn a visible failure into a flow that silently stops reporting, so rethrowing is the safer choice. I apply it to each stream before map, because after merge the name of the stream would be lost. If either stream is a hot flow that never fails, the operator simply does nothing there.

catch also suits the cancellation rule: it lets the cancellation of its own collection pass without running the handler, so a replaced command does not log a stream failure either. The constructor is unchanged, so WelcomeBackFragment, which passes dependencies.welcomeBackManager, needs no adjustment.

Tests should use a fake manager and a planted Timber tree. They should pin down that a replaced, suspended start logs nothing, that a start throwing IllegalStateException or timing out logs one error and still delivers later steps, and that index 3 of three steps gives NoAction plus one warning. A failing state stream should log the name "state" with the config id, and its exception should still reach the collector.

@@ -6,7 +6,11 @@
  */
 package life.simple.feature.unboxing.presentation.tea.welcome_back.actor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -34,20 +38,34 @@
             .flatMapLatest { cmd -> handleStart(cmd.config) }
 
     private fun handleStart(config: WelcomeBackFlowConfig): Flow<WelcomeBackEvent> {
-        // Starts the manager; emits nothing, failures are only logged.
+        // Starts the manager; emits nothing, failures are only logged. Cancellation of this
+        // collection is not a failure: ensureActive rethrows it. A timeout inside the manager is
+        // also a CancellationException, but leaves this coroutine active, so it is logged.
         val startInternal: Flow<WelcomeBackEvent> = flow {
             runCatching { manager.start(config) }
-                .onFailure { Timber.tag(TAG).e(it, "Manager start failed for configId=%s", config.meta.id) }
+                .onFailure { error ->
+                    if (error is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    Timber.tag(TAG).e(error, "Manager start failed for configId=%s", config.meta.id)
+                }
         }
 
         // A null index, or one outside the step list, yields NoAction; with three steps, an index
-        // of 3 makes getOrNull return null.
-        val stateToSteps = manager.state().map { index ->
+        // of 3 makes getOrNull return null. Only the index outside the list is logged, because it
+        // means that the manager and the config disagree.
+        val stateToSteps = manager.state().logFailure("state", config).map { index ->
             when (index) {
                 null -> WelcomeBackEvent.NoAction
                 else -> {
                     val step = config.steps.getOrNull(index)
                     if (step == null) {
+                        Timber.tag(TAG).w(
+                            "No step for index=%d, stepCount=%d, configId=%s",
+                            index,
+                            config.steps.size,
+                            config.meta.id
+                        )
                         WelcomeBackEvent.NoAction
                     } else {
                         WelcomeBackEvent.StepArrived(index, step)
@@ -56,7 +74,7 @@
             }
         }
 
-        val resultToEvents = manager.events().map { result ->
+        val resultToEvents = manager.events().logFailure("events", config).map { result ->
             when (result) {
                 WelcomeBackResult.Finished -> WelcomeBackEvent.Finished
                 WelcomeBackResult.Interrupted -> WelcomeBackEvent.Interrupted
@@ -68,6 +86,17 @@
         return merge(stateToSteps, resultToEvents).onStart { startInternal.collect { emit(it) } }
     }
 
+    /**
+     * Logs a failure of a manager stream with the stream's name and the config id, then rethrows
+     * it, so the collector still receives the same exception. catch lets the cancellation of its
+     * own collection pass, so a replaced command logs nothing here.
+     */
+    private fun <T> Flow<T>.logFailure(stream: String, config: WelcomeBackFlowConfig): Flow<T> =
+        catch { error ->
+            Timber.tag(TAG).e(error, "Manager %s stream failed for configId=%s", stream, config.meta.id)
+            throw error
+        }
+
     companion object {
         private const val TAG = "WBStartActor"
     }
